The transaction match lookup is meant to compare merchants without regard to letter case, but it does so only for ASCII letters. With SQLite's default LOWER, a stored "CAFÉ" is not found when the caller passes "café", although amount, currency, reference and time all fit. A transaction that is already stored can therefore be taken for a new one. Merchants that differ only in case should match whatever alphabet they use. All other criteria must stay as they are, and when a row matches today, the lookup must not prefer a row that matches only under the wider comparison.

The query leaves the whole merchant comparison to SQL, through the predicate LOWER(merchant) = LOWER(?). SQLite's built-in LOWER converts only the 26 ASCII letters and passes every other character through unchanged, unless the ICU extension is present. The comment above the statement promises a case-insensitive comparison, but that promise holds only for plain English letters. The defect is therefore in the predicate itself, not in the binding or in the row mapping.

A concrete case shows it. Suppose a live row stores merchant "CAFÉ", and the caller passes "café" with the right amount, currency, reference and window. Under the present lines LOWER turns the stored value into "cafÉ", while the given value stays "café". The two strings differ in the last letter, so the row is filtered out, stmt.step() returns false and the lookup finds nothing. A given "shop" against a stored "SHOP" does match, because both sides become "shop".

This matters because of what the lookup is for. The program also knows the class as DuplicateWindowQuery, so its result probably decides whether an incoming transaction is already recorded. A false "no match" would then let the same payment in twice, and this would happen only for merchants with accented, Cyrillic or Greek names. Such a failure is easy to overlook when the sample data is all ASCII.

The comparison has to happen somewhere that knows more than ASCII. Kotlin's String.equals with ignoreCase = true does, and it needs no locale, so the result does not depend on the device language. Lowercasing the given value in Kotlin before binding it would not help, because the stored side would still go through SQLite's LOWER. COLLATE NOCASE has the same ASCII limit. Storing an extra normalised merchant column would work, but it needs a schema change and a migration, which is far too much for this defect.

So I take merchant out of the WHERE clause and let SQL select candidates by the remaining criteria: not deleted, exact amountMinor, exact currency, the reference rule and the inclusive time window. The code then steps through the candidates and stops at the first one whose merchant equals the given one ignoring case. LIMIT 1 has to go as well. If it stayed, SQL could hand back a single candidate with a different merchant, and the right row behind it would never be seen.

Widening the comparison raises a question about rows that match today. Suppose both "CAFÉ" and "café" are stored and fit the other criteria, and the caller passes "café". The present query can only return the "café" row. If I simply took the first candidate that passes the Kotlin comparison, the "CAFÉ" row could come back instead. That would change an answer that is already correct, so it has to be avoided.

I handle this by keeping the old expression as a sort key: ORDER BY LOWER(merchant) = LOWER(?) DESC. In SQLite the equality yields 1 or 0, so the rows that LOWER already matches come before all the others. Those rows also pass the Kotlin comparison, since folding ASCII case is part of what it does. The lookup therefore still answers from the same group of rows whenever that group is not empty. Which row wins inside the group is unspecified today, because LIMIT 1 stands without ORDER BY, and I leave it unspecified. A tie-break by time or by reference would be a separate decision.

Moving the merchant placeholder to the end of the statement shifts the bind indices. The two referenceId binds go from 4 and 5 to 3 and 4, the window bounds go from 6 and 7 to 5 and 6, and merchant becomes 7. This is the easiest part to get wrong, because several of the values are text and a swap would not necessarily raise an error. The comment that names the reference placeholders must carry the new numbers too.

For the "café" example, the new statement returns the "CAFÉ" row as a candidate with sort key 0. The stepping loop reads its merchant, equals with ignoreCase = true accepts "É" against "é", and the row is mapped. If another candidate with the same amount stores "Bakery", the loop skips it wherever it stands in the order. If "Bakery" is the only candidate, the loop runs out of rows and the lookup still finds no match.

I put the loop into a small private function that takes the statement and the merchant column index and returns whether it stopped on a match. The return expression then keeps its shape: it asks a Boolean question and maps the current row when the answer is true. The index lookups run before the first step, so merchantIdx is already available there. The function needs the SQLiteStatement type from the same androidx.sqlite package as SQLiteConnection, which means one more import.

The comparison has limits that are worth writing down. It works character by character, so "ß" and "SS" stay different, and so do a composed "é" and an "e" followed by a combining accent. Fixing those would need full case folding or Unicode normalisation, which goes beyond a difference in letter case. As for cost, the query can now read more than one row, but only rows with the same amount and currency inside the window, which are probably few. The mapping reads merchant without a null check, so the column is probably declared NOT NULL, and reading it for each candidate should be equally safe.

A test should store "CAFÉ" and look up "café", and then do the reverse, expecting the row in both cases. A second test should store both spellings and expect the one that equals the given text, with the rows inserted in either order. A third should place a different merchant with the same amount in the window, alone and beside the right row, to show that candidates are really skipped. It is also worth giving a reference and both window bounds distinct values, so that a slip in the renumbered binds shows up at once.

@@ -3,18 +3,20 @@
  * reference and time window. The class is itself a function from an SQLiteConnection to a nullable
  * TransactionEntity: the constructor captures the criteria, and invoke runs the query on whatever
  * connection the caller supplies. invoke prepares one statement, binds the criteria and resolves
- * each column index by name. It then steps once, maps that row, and closes the statement on every
- * path.
+ * each column index by name. It then steps through the candidate rows until one has the wanted
+ * merchant, maps that row, and closes the statement on every path.
  */
 package app.ledger.model
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Keeping the criteria as constructor fields leaves the connection as invoke's only parameter.
  * amountMinor is compared exactly, so callers must pass the same minor-unit value that is stored
- * in the table.
+ * in the table. merchant may differ from the stored value in letter case, also for letters outside
+ * ASCII.
  */
 internal class TransactionMatchQuery(
     private val amountMinor: Long,
@@ -29,23 +31,26 @@
      * no row matches.
      */
     override fun invoke(conn: SQLiteConnection): TransactionEntity? {
-        // Soft-deleted rows are skipped, merchant is compared case-insensitively through SQLite
-        // LOWER, and the time window is inclusive at both ends, so from 1000 to 2000 accepts 1000
-        // and 2000 but matches nothing if from exceeds to. The reference test passes when either
-        // the given or the stored referenceId is empty: given R1 matches a stored R1 or an empty
-        // one but not R2, and an empty given value matches any row. LIMIT 1 without ORDER BY
-        // leaves unspecified which row is returned when several match.
-        val stmt = conn.prepare("""SELECT * FROM transactions WHERE deletedAtEpochMs IS NULL AND amountMinor = ? AND currency = ? AND LOWER(merchant) = LOWER(?) AND (? = '' OR referenceId = '' OR referenceId = ?) AND occurredAtEpochMs BETWEEN ? AND ? LIMIT 1""")
+        // Soft-deleted rows are skipped, and the time window is inclusive at both ends, so from
+        // 1000 to 2000 accepts 1000 and 2000 but matches nothing if from exceeds to. The reference
+        // test passes when either the given or the stored referenceId is empty: given R1 matches a
+        // stored R1 or an empty one but not R2, and an empty given value matches any row.
+        // merchant is not filtered here, because SQLite's built-in LOWER folds only ASCII letters.
+        // It orders the candidates instead: rows that LOWER already matches come first, so a row
+        // that differs in the case of other letters is used only when there is no such row. The
+        // order within each of the two groups is unspecified.
+        val stmt = conn.prepare("""SELECT * FROM transactions WHERE deletedAtEpochMs IS NULL AND amountMinor = ? AND currency = ? AND (? = '' OR referenceId = '' OR referenceId = ?) AND occurredAtEpochMs BETWEEN ? AND ? ORDER BY LOWER(merchant) = LOWER(?) DESC""")
         try {
             stmt.bindLong(1, amountMinor)
             stmt.bindText(2, currency)
-            stmt.bindText(3, merchant)
-            // The same referenceId feeds placeholders 4 and 5, one for the empty check and one for
+            // The same referenceId feeds placeholders 3 and 4, one for the empty check and one for
             // the equality, so both binds are needed to keep the later indices aligned.
+            stmt.bindText(3, referenceId)
             stmt.bindText(4, referenceId)
-            stmt.bindText(5, referenceId)
-            stmt.bindLong(6, occurredFromMs)
-            stmt.bindLong(7, occurredToMs)
+            stmt.bindLong(5, occurredFromMs)
+            stmt.bindLong(6, occurredToMs)
+            // merchant only feeds the sort key here; stepToMerchantMatch does the real comparison.
+            stmt.bindText(7, merchant)
             // Indices are resolved by name from the result columns of SELECT *, so the mapping
             // survives a change in the table's column order, but a renamed or dropped column
             // throws here before any row is read.
@@ -83,10 +88,10 @@
             val appliedTransferMinorIdx = getColumnIndexOrThrow(stmt, "appliedTransferMinor")
             val linkTypeIdx = getColumnIndexOrThrow(stmt, "linkType")
             val linkIdIdx = getColumnIndexOrThrow(stmt, "linkId")
-            // A single step reads at most one row. Nullable columns are checked with isNull before
-            // they are read, integer flags become true for any nonzero value, and the id column
-            // fills entityId.
-            return if (stmt.step()) TransactionEntity(
+            // Candidates with another merchant are stepped over, and at most one row is mapped.
+            // Nullable columns are checked with isNull before they are read, integer flags become
+            // true for any nonzero value, and the id column fills entityId.
+            return if (stepToMerchantMatch(stmt, merchantIdx)) TransactionEntity(
                 entityId = stmt.getText(idIdx),
                 accountId = stmt.getText(accountIdIdx),
                 transferAccountId = if (stmt.isNull(transferAccountIdIdx)) null else stmt.getText(transferAccountIdIdx),
@@ -128,4 +133,19 @@
             stmt.close()
         }
     }
+
+    /**
+     * Steps to the first candidate whose merchant equals the given one ignoring case, and returns
+     * false once the rows run out. The comparison is done in Kotlin because it also folds letters
+     * outside ASCII: a given "café" accepts a stored "CAFÉ", which SQLite's built-in LOWER keeps
+     * apart. It works character by character, so "ß" and "SS" remain different.
+     */
+    private fun stepToMerchantMatch(stmt: SQLiteStatement, merchantIdx: Int): Boolean {
+        while (stmt.step()) {
+            if (stmt.getText(merchantIdx).equals(merchant, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
